When the log file grows past its line limit, the whole file is deleted, so every earlier entry is lost at the moment someone may need it to investigate a problem. Keep the most recent full log as a single backup beside the new one, so disk use stays bounded.

Today the size check runs only when the path is set. When the line count is greater than `logFileMaxLines`, `countLines` calls `logFile.delete()` and the next write starts a fresh file. The limit itself is sensible, but deleting throws away the newest history at once. Take a file of 1204 lines with the default limit of 1000. It vanishes as soon as the path is set, and the entries just before a restart are exactly what a maintainer would want to read.

I want one previous generation kept. On overflow the current file is renamed to a backup with the same path plus ".old", so "/logs/log_file.txt" becomes "/logs/log_file.txt.old". Any older backup is deleted first. I derive the backup name from `logFile.getPath()` and not from the directory. `sePath` concatenates the file name without a separator, so the parent directory is not reliable. I considered making the number of generations configurable, but one backup covers the need, and that keeps disk use to the active file plus one backup with no new setting. The comment on `setLogFileMaxLines` stays true, because the active file is still started anew.

`renameTo` fails on some platforms when the target exists, so I delete the old backup before renaming. If the rename still fails, I fall back to deleting the file, and the limit is then enforced exactly as before. The branch in `writeLogs` that runs with file output off deletes the log file on every call. It must also remove the backup, or switching file output off would leave stale history on disk. I update both comments that describe deletion.

With the 1204-line example, a test should check four things: after `sePath`, "log_file.txt.old" holds those 1204 lines and "log_file.txt" is absent until the next write. A second overflow replaces the backup. With file output off, a `log` call removes both files. A file at or below the limit must be left untouched.

@@ -108,9 +108,14 @@
                     e.printStackTrace();
                 }
             } else {
-                // With file output off, any existing log file is deleted on every log call.
+                // With file output off, any existing log file and its backup are deleted on every
+                // log call.
                 if (logFile.exists()) {
                     logFile.delete();
+                }
+                File backupFile = getBackupFile(logFile);
+                if (backupFile.exists()) {
+                    backupFile.delete();
                 }
             }
         }
@@ -148,9 +153,16 @@
                 log.info("Line numbers: " + lineCount);
 
                 // Every entry takes at least two lines, so 1000 lines is at most 500 entries. The
-                // whole file is removed, and the next write starts a new one.
+                // whole file is kept as the single backup, replacing any older one, and the next
+                // write starts a new file. If renaming fails, the file is removed instead.
                 if(lineCount > logFileMaxLines){
-                    logFile.delete();
+                    File backupFile = getBackupFile(logFile);
+                    if (backupFile.exists()) {
+                        backupFile.delete();
+                    }
+                    if (!logFile.renameTo(backupFile)) {
+                        logFile.delete();
+                    }
                 }
             }
         } catch (IOException e) {
@@ -159,6 +171,10 @@
         }
     }
 
+    private File getBackupFile(File logFile) {
+        return new File(logFile.getPath() + ".old");
+    }
+
     private String getCurrentDateTime(){
         DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
         Date date = new Date();
